Adding the app's version to request parameters asks the system's package manager again every time, even though the answer doesn't change while the app is running. Repeated requests should not pay for that lookup again. The values sent must stay the same, and a failed lookup must still not break a request.

`packageInfo()` runs `getPackageInfo` on every call and keeps nothing. On Android that is normally a call into another process, so it costs far more than the map writes around it. Loading ads, fetching articles, authenticating and preparing push parameters each construct their own `ParamsBuilder`. A request that sends both the version code and the version name probably pays for the lookup twice, and the next request pays again.

Keeping the result in a lazy property of the builder would only remove the second lookup within one request. Since builders are short-lived, I want the result to outlive them, so it goes in a companion object. That is safe because Android stops an app's process when it installs an update, so the installed version is fixed for the life of the process. A `Context` can belong to another package, though, so the stored `PackageInfo` is used only when its `packageName` equals that of the builder's context.

Take two builders for `com.example.app`, each calling `packageInfo()` twice. Today that makes four `getPackageInfo` calls; with the stored result, sequential calls make one, and all four callers get the same version data. If the lookup throws `NameNotFoundException`, `packageInfo()` returns null today and still does. The assignment is never reached in that case, so the failure isn't remembered and the next call tries again. Reading the package name stays inside `runCatching`, so an exception from there also still becomes null.

Builders may be used on several threads, so the field is `@Volatile`. Two threads that both find it empty may each do a lookup and store equivalent results, which is harmless and doesn't justify a lock. A test should count `getPackageInfo` calls across two builders, check that a failure followed by a success gives the real info, and check that a context with another package name gets its own info. The stored value now survives between tests in one process, so those tests need distinct package names or a reset.

@@ -6,6 +6,7 @@
 package com.zenvitec.buzzad.benefit.core.network
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.zenvitec.buzzad.benefit.core.BuzzAdBenefitCore
 import com.zenvitec.buzzad.benefit.core.models.UserProfile
@@ -83,7 +84,20 @@
     fun build(): Map<String, String> = LinkedHashMap(params)
 
     /**
+     * Asks the package manager only until a lookup succeeds: the installed version can't change
+     * while the process runs. A failed lookup isn't kept, so the next call tries again.
+     *
      * runCatching turns a lookup exception into null instead of failing the whole build.
      */
-    private fun packageInfo() = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+    private fun packageInfo(): PackageInfo? = runCatching {
+        val packageName = context.packageName
+        cachedPackageInfo?.takeIf { it.packageName == packageName }
+            ?: context.packageManager.getPackageInfo(packageName, 0).also { cachedPackageInfo = it }
+    }.getOrNull()
+
+    private companion object {
+        /** Shared by all builders, since each request creates its own. */
+        @Volatile
+        var cachedPackageInfo: PackageInfo? = null
+    }
 }
